Calling unsubscribe() to cancel earlier requests permanently breaks the activity's subscription container. Any subscription added afterwards through subscribe() is disposed the moment it is added, so later requests never run. Cancelling should stop only the current work and leave later subscriptions working until the activity is destroyed.

Right now unsubscribe() calls dispose() on mDisposables and then clear(). In RxJava 2, dispose() on a CompositeDisposable is terminal. It disposes every member and marks the container as disposed. From then on, add() disposes whatever it receives straight away instead of keeping it. The following clear() does nothing useful, because the container is already empty and disposed. The method is public and its comment says it cancels the previous API calls, so it is meant to be called in mid-life, for example before a new request starts. After such a call, every later subscribe() is silently cancelled for the rest of the activity's life.

Take an example: unsubscribe() is called, then subscribe(d) runs for a new network call. Today d is disposed inside add(), so its result never arrives. What I want is for d to stay active until the next unsubscribe() or until onDestroy.

The container already offers the distinction I need. clear() disposes all current members but leaves the container usable. dispose() is the terminal teardown. So unsubscribe() should only clear(), and onDestroy should do the final dispose(). I considered creating a fresh CompositeDisposable inside unsubscribe() instead. That would be wrong for onDestroy: a late subscribe() after destruction would then be kept alive instead of being disposed at once. It also needlessly swaps the container. Splitting the two operations keeps that end-of-life behaviour: once onDestroy has run, any late subscribe() is disposed immediately, as it is today.

onDestroy still calls super.onDestroy() first and then tears down, so the order is unchanged. The existing null checks stay in the same style. The isDisposed() guard moves to onDestroy, since repeated clear() calls are harmless anyway. Callers such as MainActivity probably never call unsubscribe() directly, so for them the only effect comes at destruction, which still cancels everything. A test should do three things: call unsubscribe(), add a new disposable and check it is not disposed; check that a disposable added before unsubscribe() is disposed; and check that after onDestroy both held and newly added disposables end up disposed.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * 取消之前的接口访问
+     * 取消之前的接口访问，之后仍可继续通过 subscribe 添加订阅
      */
     public void unsubscribe(){
-        if (mDisposables!=null&& !mDisposables.isDisposed()){
-            mDisposables.dispose();
+        if (mDisposables!=null){
+            // clear 只取消当前订阅，容器仍可复用；dispose 留到 onDestroy
             mDisposables.clear();
         }
     }
@@ -100,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unsubscribe();
+        if (mDisposables!=null&& !mDisposables.isDisposed()){
+            mDisposables.dispose();
+        }
     }
 }
